Lyric files often carry an `[offset:N]` header that tells the player to shift every timestamp by N milliseconds. A positive N makes the lyrics appear earlier and a negative N makes them appear later. The parser ignores this tag completely, so files that depend on it show lyrics out of sync, sometimes by whole seconds. The parser should honour the offset for every timing it produces: line start times and per-word start times and durations. A shifted time must never go below zero. Files without the tag must parse exactly as they do today.

Today `parseLyrics` reads header tags through `ID_TAG_PATTERN`, which only knows `ti`, `ar`, `al`, `by`, `re` and `ve`. A line such as `[offset:500]` does not match that pattern. It also does not match `TIME_TAG_PATTERN`, because `offset` is not a run of digits. So the line reaches the `timeTags.isEmpty()` check and is dropped by the `continue`. The value never reaches the timings. Every time a caller receives is the raw value `parseTimestamp` computes from the tag.

Take `[offset:500]` followed by `[00:02]Hi`. The present code yields one line at 2000 ms, while the file asks for it to be shown at 1500 ms. The caller in `MediaUtils` simply takes the resulting `SessionBuffer`. It has no way to learn that an offset existed, so it cannot correct the times itself.

The offset has to be known before any timed line is turned into a `LyricLine`. The tag is a header, but nothing guarantees it comes before the first timed line. I want a file where it appears later to behave the same.

One option is to parse everything and then walk `buffer.lines` afterwards to shift the times. I would have to rebuild each `LyricLine` to do that, and all I know of its shape here is the long positional constructor. The `WordTimestamp` lists are also shared between several lines by design, so shifting them in place after the fact is fragile.

So I read the offset in a short pre-pass over the same split lines, then pass it into every timestamp conversion. To do that I move the split result into a local `rawLines` list and iterate it twice: once in a new private helper `readOffset` and once in the existing main loop. The line-ending normalisation stays the same, and its comment moves with it.

The helper mirrors the main loop's conventions. It trims the line, skips empty lines and `//` comment lines, and accepts the tag only when it starts at position 0, just as metadata tags do. The new `OFFSET_TAG_PATTERN` uses the same constructor form as `ID_TAG_PATTERN`, whose lowercasing suggests that form is probably case-insensitive. The pattern allows an optional sign and spaces around the number.

A leading `+` is stripped before `IntParser.toLongOrNull`, so I do not rely on how that helper treats a plus sign. A value that does not parse, such as one too long for a long, leaves the offset unchanged. If the tag appears more than once, the last one wins. That matches the existing rule that a repeated metadata key overwrites the earlier value.

For the conversion I keep the public one-argument `parseTimestamp` exactly as it is and add a two-argument form. The new form calls the old one and subtracts the offset. When the offset is 0 it returns the raw value untouched, so a file without the tag goes through the same arithmetic as before and produces identical numbers. Only when an offset is present is the result clamped with `Math.max(0L, raw - offsetMs)`, because a large positive offset applied to an early line would otherwise give a negative start time. Clamping only in the offset case also means the existing single-argument behaviour cannot change for any input.

All five call sites in `parseLyrics` switch to the two-argument form with the pre-read offset. These are the word start and duration in the bracket-tag branch, the word start and duration in the angle-tag branch, and the per-tag line start in the final loop. Both sides of each duration subtraction are shifted, so durations stay the same unless clamping hits. In the mixed branch the line's start comes from the first word's `startMs`, which is already shifted, so that `IterableUtils.first(words)` call needs no change.

A word example shows this. Take `[offset:-300]` then `[00:01]Hel[00:02]lo`. Today Hel gets 1000 ms for 1000 ms and lo gets 2000 ms for 500 ms. With the change, Hel gets 1300 ms for 1000 ms and lo gets 2300 ms for 500 ms. The 500 ms default for the last word is a constant and is not touched by the offset.

With `[offset:1500]` and the same words, Hel's start clamps from -500 to 0, and lo starts at 500. Hel's duration becomes 500 - 0 = 500. That is the correct remaining time until lo appears.

Other cases behave as follows. A file containing only an offset tag still has no timed line, so `parseLyrics` still returns null. The offset line itself produces no `LyricLine`, as before, because the main loop still drops it through the empty `timeTags` check. Sorting and `SongMapper.mergeCloseEntries` see already-shifted times, so merging of close entries works on the times the user will actually see.

An extreme negative offset could in principle overflow the subtraction. The result would then be clamped to 0, which is harmless for such an absurd input. Several comments need to change: the class header comment so it mentions the offset, the `parseLyrics` javadoc, and the worked examples in the loop comments, which now state that their values assume no offset tag.

A test should pin several things. A file without the tag must give exactly today's times. `[offset:500]` and `[offset:+500]` must both move `[00:02]` to 1500, and `[offset:-500]` must move it to 2500. A tag placed after the lyric lines must still apply. The last of two tags must win. Clamping must give 0 for an early line together with a shortened duration for the first word. Both the bracket-word and angle-word paths must be covered, and so must the repeated-tag path, where `[00:01][00:05]Hi` with `[offset:1000]` yields lines at 0 and 4000.

@@ -2,8 +2,9 @@
  * Parses timed lyric text into a SessionBuffer of metadata and LyricLine entries. parseLyrics
  * walks the text line by line, reading header tags into buffer.info and bracket time tags into
  * lines. Per-word timings come either from text placed between several bracket tags or from
- * angle-bracket tags inside the text. parseTimestamp turns each tag match into milliseconds. The
- * lines are then sorted and handed to SongMapper.mergeCloseEntries.
+ * angle-bracket tags inside the text. parseTimestamp turns each tag match into milliseconds, and
+ * every timing is shifted by the file's offset tag when one is present. The lines are then sorted
+ * and handed to SongMapper.mergeCloseEntries.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Once lowercased, the key group is always one of the six names that the switch below handles.
      */
     public static final Pattern2 ID_TAG_PATTERN = new Pattern2(0, "\\[(ti|ar|al|by|re|ve):(.+)\\]");
+    /**
+     * Group 1 is the signed offset in milliseconds. A positive offset makes the lyrics show earlier
+     * and a negative one makes them show later. Built the same way as ID_TAG_PATTERN.
+     */
+    public static final Pattern2 OFFSET_TAG_PATTERN = new Pattern2(0, "\\[offset:\\s*([+-]?\\d+)\\s*\\]");
 
     /**
      * Sums minutes, seconds and fraction into milliseconds. An unparseable minute or second group
@@ -47,15 +53,68 @@
     }
 
     /**
+     * Same value as parseTimestamp(matchResult), minus offsetMs. With an offset of 0 the value is
+     * returned unchanged; otherwise the result never goes below 0. Example: [00:02] with an offset
+     * of 500 gives 1500, with -500 gives 2500, and with 3000 gives 0.
+     */
+    public static long parseTimestamp(MatchResult matchResult, long offsetMs) {
+        long raw = parseTimestamp(matchResult);
+        if(offsetMs == 0L) {
+            return raw;
+        }
+
+        return Math.max(0L, raw - offsetMs);
+    }
+
+    /**
+     * Finds the offset tag among the given lines and returns its value in milliseconds, or 0 when
+     * there is none. Like metadata tags, the tag only counts at the start of a trimmed line, and
+     * comment lines are skipped. The tag may stand anywhere in the file; when it appears more than
+     * once the last readable value wins. A value that cannot be read as a long is ignored.
+     */
+    private static long readOffset(List<String> rawLines) {
+        long offsetMs = 0L;
+        for (String rawLine : rawLines) {
+            String line = StringUtils.trim(rawLine).toString();
+            if(line.length() == 0 || IntParser.startsWith(line, "//", false)) {
+                continue;
+            }
+
+            MatchResult tag = Pattern2.find(OFFSET_TAG_PATTERN, line);
+            if(tag == null || tag.range().first != 0) {
+                continue;
+            }
+
+            String value = (String) ((Groups) tag.groupValues()).get(1);
+            if(value.startsWith("+")) {
+                value = value.substring(1);
+            }
+
+            Long parsed = IntParser.toLongOrNull(value);
+            if(parsed != null) {
+                offsetMs = parsed;
+            }
+        }
+
+        return offsetMs;
+    }
+
+    /**
      * Returns null for null or empty input, and also when no timed line is found, even if metadata
-     * tags were read.
+     * or offset tags were read. An offset tag anywhere in the text shifts every line and word start
+     * time; shifted times are clamped at 0.
      */
     public static SessionBuffer parseLyrics(String lyrics) {
         if(lyrics != null && lyrics.length() != 0) {
             SessionBuffer buffer = new SessionBuffer();
             // CRLF and lone CR endings are first turned into \n, so the split sees a single
             // separator.
-            for (String rawLine : (List<String>) StringUtils.splitByStrings(IntParser.replace(IntParser.replace(lyrics, "\r\n", "\n"), "\r", "\n"), new String[]{"\n"})) {
+            List<String> rawLines = (List<String>) StringUtils.splitByStrings(IntParser.replace(IntParser.replace(lyrics, "\r\n", "\n"), "\r", "\n"), new String[]{"\n"});
+            // The offset is read before the main pass so that it applies to every timed line,
+            // even those above the tag. The offset line itself yields no LyricLine below, since it
+            // has no time tag.
+            long offsetMs = readOffset(rawLines);
+            for (String rawLine : rawLines) {
                 String line = StringUtils.trim(rawLine).toString();
                 if(line.length() == 0) {
                     continue;
@@ -118,7 +177,8 @@
                     // With two or more tags, the line is read word by word only if some pair of
                     // neighbouring tags has non-blank text between them. Otherwise control leaves
                     // this block and the tags act as repeat times for one text. Example:
-                    // [00:01][00:05]Hi has only empty gaps, so it yields lines at 1000 and 5000.
+                    // [00:01][00:05]Hi has only empty gaps, so with no offset tag it yields lines
+                    // at 1000 and 5000.
                     if(timeTags.size() >= 2) {
                         int lastIndex = timeTags.size() - 1;
                         int index = 0;
@@ -141,7 +201,7 @@
                         while(iterator.hasNext()) {
                             next++;
                             MatchResult match = (MatchResult) iterator.next();
-                            long start = parseTimestamp(match);
+                            long start = parseTimestamp(match, offsetMs);
                             // Each word runs from the end of its tag to the next tag or to the
                             // line end. Empty words from adjacent tags are skipped, but next still
                             // advances, so later words pair with the right tag.
@@ -152,9 +212,10 @@
                             }
 
                             // A word lasts until the next tag's time, and the last word gets 500
-                            // ms. Example: [00:01]Hel[00:02]lo gives Hel at 1000 for 1000 ms and
-                            // lo at 2000 for 500 ms.
-                            long duration = next < timeTags.size() ? parseTimestamp((MatchResult) timeTags.get(next)) - start : 500L;
+                            // ms. Example: with no offset tag, [00:01]Hel[00:02]lo gives Hel at
+                            // 1000 for 1000 ms and lo at 2000 for 500 ms. Both ends are shifted by
+                            // the offset, so only clamping at 0 can change a duration.
+                            long duration = next < timeTags.size() ? parseTimestamp((MatchResult) timeTags.get(next), offsetMs) - start : 500L;
                             words.add(new WordTimestamp(word, start, duration));
                         }
 
@@ -201,10 +262,10 @@
                                 continue;
                             }
 
-                            long start = parseTimestamp(match);
+                            long start = parseTimestamp(match, offsetMs);
                             // Same timing rule as the bracket words: the next tag's time minus
-                            // this one, or 500 ms for the last word.
-                            long duration = wordIndex < wordTags.size() ? parseTimestamp((MatchResult) wordTags.get(wordIndex)) - start : 500L;
+                            // this one, or 500 ms for the last word, with the same offset applied.
+                            long duration = wordIndex < wordTags.size() ? parseTimestamp((MatchResult) wordTags.get(wordIndex), offsetMs) - start : 500L;
                             words.add(new WordTimestamp(word, start, duration));
                         }
 
@@ -227,7 +288,7 @@
                 // Adds one LyricLine per time tag, all sharing the same text and the same words
                 // list object.
                 for (MatchResult match : (List<MatchResult>) timeTags) {
-                    buffer.lines.add(new LyricLine(parseTimestamp(match), text, null, null, words, 0, false, null, null, 2028));
+                    buffer.lines.add(new LyricLine(parseTimestamp(match, offsetMs), text, null, null, words, 0, false, null, null, 2028));
                 }
             }
 
